The Mine entry keeps one `MinePage` per key, and the page's click callback holds on to the `homeNavigator` that was current when the page was created. If `mineNavEntry` is later composed with a different `homeNavigator` for the same key, a click on the page still pushes the pet profile onto the old controller, so the user may see nothing happen. Clicks should always go to the `homeNavigator` passed most recently. The page must still be reused for the same key, and a page whose callback has been cleared must still get one again. The signature of `mineNavEntry` stays as it is.

The `MineNavKey` entry creates its `MinePage` inside `remember(key)` and sets `onClickCallback` there, with a lambda that captures `homeNavigator`. The block runs again only when `key` changes. Whatever controller is in scope during that first run is therefore the one the page keeps for as long as the key stays equal.

The `apply` after the `remember` looks as if it handled this, because its inner lambda is remembered per `homeNavigator`. However, that branch runs only when `onClickCallback` is null, and the first block has already set it. In the normal case the keyed `remember` is never reached, so a new controller has no effect on the page. The push is also written out twice, once in each branch, which makes it easy to believe that one of them covers the update.

Take a key K and two controllers, A and B. With the present lines, the first composition with A gives the page a callback that pushes `PetProfileNavKey.INSTANCE` onto A. A recomposition with K and B returns the same page, finds the callback non-null and leaves it alone, so a click still pushes onto A. With the new lines, the same recomposition stores the new click action in a state object that the callback reads, and the click pushes onto B. The second branch has the same flaw: if the callback is null while B is current, the page gets a lambda for B, and a later controller C is ignored in turn.

The simplest fix would be to add `homeNavigator` to the keys of the page's `remember`. I don't want that, because it would build a new `MinePage` for every new controller. `fragmentHost` would then receive a different fragment instance, and whatever state the old page holds would probably be lost. The existing comment says that the stable instance is intended, so the page has to remain keyed on `key` alone.

Another option is to assign a fresh lambda to `onClickCallback` on each composition. That works only if `MinePage` reads the property at click time. If it copies the callback once, for example while it sets up its view, the copy would go stale again, and which of the two it does still has to be checked. I prefer a callback that works either way: one lambda per key that looks up the current action when it is invoked. `rememberUpdatedState` fits this, since it keeps the same state object and updates its value on each composition.

I move this wiring into a private composable, `rememberMinePage`, which takes the key and the click action and returns the page. The entry then only resolves the activity, says what a click does and hands the page to `fragmentHost`. The push is written once, and the conditional `remember` nested in `apply` goes away. `mineNavEntry` keeps its parameters, so its callers need no change.

The null case has to survive. Something clears `onClickCallback`, or at least the present code allows for it, and probably that is the page itself when it is torn down. The helper therefore still checks for null on each composition and puts the callback back, but now it is the same lambda as before, so a restored page also follows later controllers. A non-null callback is left untouched, as today. I considered clearing the callback when the entry leaves the composition, but the fragment manager may hold the page longer than that, and a page that is shown again would then ignore clicks.

One limit remains. The new controller reaches the page only when the entry content is composed with it, so `mineNavEntry` has to be called again with the new `homeNavigator`. That is probably how the provider is rebuilt when its inputs change, but it is worth checking where the entries are registered. Between two compositions, a click uses the action from the latest one, which is the behaviour I want.

A test should compose the helper or the entry with controller A, swap in B under an equal key, invoke the page's `onClickCallback`, and check that B receives `PetProfileNavKey.INSTANCE` and A receives nothing. It should also check that the page instance is the same before and after the swap. A second case should set `onClickCallback` to null, recompose, and check that a click pushes again, including after one more change of controller. A third should change the key and expect a different page.

@@ -1,12 +1,15 @@
 /*
  * Registers navigation3 entries: MineNavKey hosts a cached MinePage fragment whose click pushes
- * PetProfileNavKey onto homeNavigator, while the three pet profile keys map to screens driven by
- * navigator.
+ * PetProfileNavKey onto the homeNavigator passed most recently, while the three pet profile keys
+ * map to screens driven by navigator.
  */
 package navigation
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
@@ -29,27 +32,38 @@
         metadata = emptyMap(),
     ) { key ->
         val activity = LocalActivity.current as FragmentActivity
-        // One MinePage is kept per key across recompositions, so fragmentHost keeps getting the
-        // same instance.
-        val page = remember(key) {
-            MinePage().apply {
-                onClickCallback = {
-                    homeNavigator.push(PetProfileNavKey.INSTANCE)
-                }
-            }
-        }.apply {
-            // If the cached page's callback is null, a lambda remembered per homeNavigator is
-            // attached to push the same key.
-            if (onClickCallback == null) {
-                onClickCallback = remember<() -> Unit>(homeNavigator) {
-                    {
-                        homeNavigator.push(PetProfileNavKey.INSTANCE)
-                    }
-                }
-            }
+        val page = rememberMinePage(key) {
+            homeNavigator.push(PetProfileNavKey.INSTANCE)
         }
         fragmentHost(activity.supportFragmentManager, page)
     }
+}
+
+// Returns the MinePage kept for key. Its click callback always runs the onPetProfileClick of the
+// latest composition.
+@Composable
+private fun rememberMinePage(
+    key: MineNavKey,
+    onPetProfileClick: () -> Unit,
+): MinePage {
+    val currentOnPetProfileClick by rememberUpdatedState(onPetProfileClick)
+    // The action is looked up on each click, so the page can keep this lambda while the action
+    // behind it changes.
+    val clickCallback = remember<() -> Unit>(key) {
+        { currentOnPetProfileClick() }
+    }
+    // One MinePage is kept per key across recompositions, so fragmentHost keeps getting the
+    // same instance.
+    val page = remember(key) {
+        MinePage().apply {
+            onClickCallback = clickCallback
+        }
+    }
+    // If the cached page's callback is null, the same lambda is attached again.
+    if (page.onClickCallback == null) {
+        page.onClickCallback = clickCallback
+    }
+    return page
 }
 
 fun EntryProviderScope<NavKey>.petProfileNavEntry(
